When a warnings screen test fails, the report rarely says why. A wait that runs out gives a bare assertion error, or at best a label. A row that is missing from a list surfaces only as an index problem somewhere in the adapter, and a wrong tab host visibility reads as one number against another. Failures should state what was awaited or looked up and what the screen held at that moment: its tabs, their state, the rows present and the hours carrying icons. Every existing check must stay as strict as it is.

These tests open real screens whose content arrives through background tasks, so most of what can go wrong shows up as something that never appears. At present that is exactly the case where the failure says least. The wait for the map is a plain assertTrue around idleUntil, and so are the waits in abrirResumen and fragmento. When one of them runs out, the report is an AssertionError with no text, and I have to work out from the stack trace which condition it was.

The fragmento case is the most awkward, because the helper takes the tab's tag and then leaves it out of the failure. A tab called hoy that was never created, a tab whose fragment has no view yet and a tab that is simply not the current one all look the same. The detail screen's wait does better, with its "tabs, time " label, but even that only tells me which pass failed and nothing about the screen.

The second weakness is the use of indexOf. The zone row and the current hour's row are both found by text, and the result goes straight on to getView. The comment beside the hour lookup already admits that a missing row gives -1. That -1 then reaches the adapter, which probably throws some index exception that mentions neither the text sought nor the rows that exist.

The simplest remedy is to add a string to each assertTrue, but that has a trap. Java evaluates the message argument before the condition, so a description of the screen passed that way is taken before the wait begins. It would faithfully report a hidden tab host even if the host became visible during the wait and something else failed. The description has to be built after idleUntil returns.

So I put the wait in a small helper, espera, which takes a label, the activity and the condition. It calls idleUntil and, only if that gives false, throws an AssertionError made of the label and the current state. The condition arrives as a BooleanSupplier and is called from a fresh lambda inside the helper. That way I do not depend on which functional interface idleUntil declares, since the call sites already show it accepts a lambda yielding a boolean.

The state itself comes from estado, which writes one line: the activity's simple name, whether it is finishing, the tab host's visibility as a word, the number of tabs, the current tab's tag and the attached fragments with or without a view. These are the facts that separate the likely causes. A gone host with 0 tabs means the data never reached the screen, while a visible host with another current tab means the test is asking for a tab nobody selected.

A diagnostic must not fail on its own, or it hides the error it should explain. For that reason estado copes with a screen that has no tab host, and with a host whose tab widget is still null because it has not been set up. The current tag can be null too, and appending null to a StringBuilder simply prints the word. Fragments that are detached do not appear in getFragments, so the line says "attached fragments" and the current tag fills in the rest.

Take abrirResumen when the summary's download yields nothing. Today the failure is an AssertionError with no message. With the new code it reads "tabs of the summary still awaited; AvisosActivity: tab host gone, 0 tabs, current null; attached fragments: none", assuming the host starts as gone and without tabs. That points at the download or its delivery straight away, before I open a debugger.

For the rows, posicion does the indexOf and asserts that the result is not negative, quoting the text and the whole list. At 14:37 the hour test looks for "14:00". If the list held only "00:00" and "01:00", the present lines would pass -1 to the adapter, whereas the new ones stop with "no row 14:00 among [00:00, 01:00]". A row that is found gives the same position as before, so the click and the icon count that follow are unaffected.

The icon counts deserve a little more. A failure there now says that 1 was expected and 0 found, which fits both a warning that was never drawn and a warning drawn on another hour. The second is a real possibility, since the hour is read from the clock after the screen is built and could turn in between. I therefore collect the rows that carry icons, with hour, row number and count, and put them in both messages. The row number matters because the list runs past one day, so the same hour text can occur more than once.

That collection asks the adapter for every row once more on each pass, even when the test succeeds. textos already does the same over this list, so the extra cost is of a kind the test accepts. Making it lazy would need another helper for two assertions, which I do not think is worth it. Each row is requested with a null recycled view, exactly as iconos does already, so the counts asserted afterwards should not be influenced.

The test that runs queued tasks by hand does not wait at all, it just compares visibilities and tab counts at the end. If the summary stays hidden, the message is "expected:<0> but was:<8>", which requires knowing the View constants. I describe both screens in each of the four messages, because the interesting question in that test is whether one screen or both were left behind when several downloads shared a queue. I also count the tasks that ran: a count of 0 means nothing was ever queued, which is a different fault from a result that was not delivered.

The values compared there are untouched: still View.VISIBLE for both hosts, 3 tabs for the summary and 4 for the zone. The same holds for the waits, whose conditions move over as they are, and for the 1 and 0 icons expected at the current and last hours. The only difference on a passing run is the extra reading of rows and state. On a failing run an AssertionError is still what comes out, with the one improvement that a missing row now fails as an assertion too and not inside the adapter.

I see no need for a separate test of the helpers, since they serve only this class and every test that opens a screen runs the normal path of at least one of them. What is worth trying by hand is the failure side: asking fragmento for a tag that does not exist and looking for an hour that is not listed, to confirm that the text comes out readable. The comment about indexOf giving -1 also has to change, because the lookup itself now reports the missing row.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +85,7 @@
         assertEquals(Arrays.asList("Sierra de Madrid", "Metropolitana y Henares"), textos(hoy, R.id.content));
         ImageView mapa = fragmento(avisos, "hoy").getView().findViewById(R.id.imageView2);
         // The map loads after the tabs appear, so its drawable is polled rather than read at once.
-        assertTrue(idleUntil(() -> mapa.getDrawable() != null));
+        espera("map of tab hoy", avisos, () -> mapa.getDrawable() != null);
 
         // the day after tomorrow has no warnings anywhere
         tabs.setCurrentTabByTag("pmna");
@@ -103,7 +104,7 @@
         ListView hoy = lista(avisos, "hoy");
         // The row's position is looked up by id, so the click does not depend on where the zone
         // falls in the list.
-        int pos = textos(hoy, R.id.id).indexOf("722801");
+        int pos = posicion(textos(hoy, R.id.id), "722801");
         hoy.performItemClick(hoy.getAdapter().getView(pos, null, hoy), pos, pos);
         Intent intent = shadowOf(avisos).getNextStartedActivity();
         assertEquals(AvisosDetalleActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,7 +115,7 @@
             AvisosDetalleActivity zona = Robolectric.buildActivity(AvisosDetalleActivity.class, intent).setup().get();
             FragmentTabHost tabs = zona.findViewById(android.R.id.tabhost);
             // The tab host is shown only once the screen has its data, so the test waits for it.
-            assertTrue("tabs, time " + vez, idleUntil(() -> tabs.getVisibility() == View.VISIBLE));
+            espera("tabs, time " + vez, zona, () -> tabs.getVisibility() == View.VISIBLE);
             assertEquals(4, tabs.getTabWidget().getTabCount());
             assertEquals("Avisos: Sierra de Madrid", ((TextView) zona.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -134,11 +135,18 @@
             List<String> horasTexto = textos(horas, R.id.content);
             assertEquals("00:00", horasTexto.get(0));
             // The current hour's row is found by its text, e.g. at 14:37 it looks for "14:00"; if
-            // no row matched, indexOf would give -1.
-            int actual = horasTexto.indexOf(LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH")) + ":00");
+            // no row matched, posicion fails and lists the rows there are.
+            String horaActual = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH")) + ":00";
+            int actual = posicion(horasTexto, horaActual);
+            int ultima = horasTexto.size() - 1;
+            // Both messages name the hours that do carry icons, which tells a warning drawn on
+            // another hour from one not drawn at all.
+            String conIconos = horasConIconos(horas, horasTexto);
             // iconos counts the children of the row's layout_avisos, one per warning icon.
-            assertEquals(1, iconos(horas, actual));
-            assertEquals(0, iconos(horas, horasTexto.size() - 1));
+            assertEquals("icons at " + horaActual + " (row " + actual + "); " + conIconos,
+                    1, iconos(horas, actual));
+            assertEquals("icons at the last hour (row " + ultima + "); " + conIconos,
+                    0, iconos(horas, ultima));
         }
     }
 
@@ -166,17 +174,21 @@
 
         // Each task runs alone and the looper is idled before the next, so its results are
         // delivered in queue order; tasks queued by earlier ones are run too, as the loop checks
-        // the queue each time.
+        // the queue each time. They are counted for the messages: 0 means nothing was ever queued.
+        int tareas = 0;
         while (!cola.isEmpty()) {
             cola.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            tareas++;
+        }
+        // Every message describes both screens, to show whether one or both were left behind.
+        String estados = " after " + tareas + " tasks; " + estado(avisos) + " | " + estado(zona);
         FragmentTabHost tabsAvisos = avisos.findViewById(android.R.id.tabhost);
-        assertEquals(View.VISIBLE, tabsAvisos.getVisibility());
-        assertEquals(3, tabsAvisos.getTabWidget().getTabCount());
+        assertEquals("summary visibility" + estados, View.VISIBLE, tabsAvisos.getVisibility());
+        assertEquals("summary tabs" + estados, 3, tabsAvisos.getTabWidget().getTabCount());
         FragmentTabHost tabsZona = zona.findViewById(android.R.id.tabhost);
-        assertEquals(View.VISIBLE, tabsZona.getVisibility());
-        assertEquals(4, tabsZona.getTabWidget().getTabCount());
+        assertEquals("zone visibility" + estados, View.VISIBLE, tabsZona.getVisibility());
+        assertEquals("zone tabs" + estados, 4, tabsZona.getTabWidget().getTabCount());
     }
 
     @Test
@@ -224,7 +236,7 @@
     private static AvisosActivity abrirResumen() {
         AvisosActivity avisos = abrir(AvisosActivity.class, R.id.nav_avisos);
         FragmentTabHost tabs = avisos.findViewById(android.R.id.tabhost);
-        assertTrue(idleUntil(() -> tabs.getVisibility() == View.VISIBLE));
+        espera("tabs of the summary", avisos, () -> tabs.getVisibility() == View.VISIBLE);
         return avisos;
     }
 
@@ -241,11 +253,84 @@
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
+    /** Waits for a condition of a screen; if it is never met, fails telling how the screen stands. */
+    private static void espera(String que, FragmentActivity activity, BooleanSupplier condicion) {
+        // The state is read only once the wait is over: as an argument of assertTrue it would be
+        // read before the wait, and tell how the screen was at its start.
+        if (!idleUntil(() -> condicion.getAsBoolean())) {
+            throw new AssertionError(que + " still awaited; " + estado(activity));
+        }
+    }
+
+    /** The tab host and the attached fragments of a screen, on one line, for failure messages. */
+    private static String estado(FragmentActivity activity) {
+        StringBuilder estado = new StringBuilder(activity.getClass().getSimpleName());
+        // A finishing screen has given up, while any other may still be loading.
+        if (activity.isFinishing()) {
+            estado.append(" (finishing)");
+        }
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        if (tabs == null) {
+            estado.append(": no tab host");
+        } else {
+            // The tab widget is null until the host is set up.
+            int cuantas = tabs.getTabWidget() == null ? 0 : tabs.getTabWidget().getTabCount();
+            estado.append(": tab host ").append(visibilidad(tabs))
+                    .append(", ").append(cuantas).append(" tabs")
+                    .append(", current ").append(tabs.getCurrentTabTag());
+        }
+        // Fragments of tabs left behind are detached, so they are not among these.
+        List<Fragment> fragmentos = activity.getSupportFragmentManager().getFragments();
+        estado.append("; attached fragments:");
+        if (fragmentos.isEmpty()) {
+            estado.append(" none");
+        }
+        for (Fragment f : fragmentos) {
+            View v = f.getView();
+            estado.append(' ').append(f.getTag())
+                    .append(" (").append(v == null ? "no view" : visibilidad(v)).append(')');
+        }
+        return estado.toString();
+    }
+
+    /** A view's visibility as a word, since its number says little in a message. */
+    private static String visibilidad(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The position of the first row with a text; if there is none, fails listing the rows. */
+    private static int posicion(List<String> textos, String buscado) {
+        int pos = textos.indexOf(buscado);
+        // Unchecked, the -1 would go on to the adapter and fail there without naming the row.
+        assertTrue("no row " + buscado + " among " + textos, pos >= 0);
+        return pos;
+    }
+
+    /** The hours whose row has warning icons, with the row and the number of icons of each. */
+    private static String horasConIconos(ListView horas, List<String> horasTexto) {
+        List<String> conIconos = new ArrayList<>();
+        for (int i = 0; i < horasTexto.size(); i++) {
+            int cuantos = iconos(horas, i);
+            if (cuantos > 0) {
+                // The row is given too, as the same hour comes once for each day.
+                conIconos.add(horasTexto.get(i) + " (row " + i + "): " + cuantos);
+            }
+        }
+        return "hours with icons: " + conIconos;
+    }
+
     private static Fragment fragmento(FragmentActivity activity, String tag) {
-        assertTrue(idleUntil(() -> {
+        espera("view of tab " + tag, activity, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        }));
+        });
         // The fragment is looked up again after the wait, as the lambda cannot hand it out.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
